Cactus and chorus planks burn like vanilla wooden planks, but the stairs, slabs, fences and fence gates made from them do not catch fire at all. A house built from these woods ends up with fire-proof stairs, fences and half slabs next to planks that burn normally. That is inconsistent and surprising to players. These four shapes should burn, and spread fire, exactly like the planks they are made from. Doors, trapdoors, buttons, pressure plates and signs should stay non-flammable, matching their vanilla wooden counterparts.

Both CACTUS_PLANKS and CHORUS_PLANKS are built as anonymous subclasses of Block that override the three Forge fire hooks. isFlammable always returns true, getFlammability returns 20 and getFireSpreadSpeed returns 5, whatever the state, position or face. Those two constants match the values vanilla gives its wooden planks. The comment above CACTUS_PLANKS says the subclass exists only for these hooks, so the author clearly meant the planks to behave like ordinary wood under fire.

The derived shapes do not get the same treatment. CACTUS_STAIRS is a plain StairBlock that takes its properties from Blocks.f_50705_. CACTUS_SLAB, CACTUS_FENCE and CACTUS_FENCE_GATE are plain SlabBlock, FenceBlock and FenceGateBlock instances built from their own Blocks fields. The chorus equivalents are built the same way. None of them overrides a fire hook.

Copying properties from a vanilla block with m_60926_ does not carry flammability over. Flammability is not part of the Properties chain. Forge's default hooks consult the fire block's table, which lists only vanilla blocks. So for these eight blocks getFlammability returns 0 and isFlammable returns false.

Take a fire placed next to the two cactus blocks as an example. Today cactus_planks answers getFlammability with 20 and getFireSpreadSpeed with 5, while cactus_stairs answers 0 and 0 and never ignites. After the fix, cactus_stairs answers 20 and 5, the same as the planks. The planks keep the values they already have. The chorus blocks follow the same pattern.

The set that should burn is the one vanilla uses for wooden blocks: planks, stairs, slabs, fences and fence gates. Vanilla leaves wooden doors, trapdoors, buttons and pressure plates non-flammable, and signs too. So CACTUS_TRAPDOOR, CACTUS_BUTTON, CACTUS_PRESSURE_PLATE and CACTUS_DOOR stay as they are, as do their chorus equivalents and all four sign blocks. The logs, stems and buds already use ModFlammableRotatedPillarBlock, which presumably supplies log fire values, so they also stay untouched.

The fix applies to exactly eight fields: stairs, slab, fence and fence gate, each for cactus and chorus. Each one is built as an anonymous subclass of its current type, overriding the same three methods with the same constants as the planks. The constructor arguments stay exactly as they are.

The stairs keep the lazy inner supplier that reads CACTUS_PLANKS.get() or CHORUS_PLANKS.get(). Wrapping the constructor call in an anonymous class does not change when that supplier runs, so it still only runs after registration.

I considered two alternatives. The first is a shared helper or a small set of Flammable* subclasses in the custom package, similar to ModFlammableRotatedPillarBlock. That needs four new classes for four block types, and ModFlammableRotatedPillarBlock itself probably holds log values rather than plank values, so it cannot simply be reused. The second is to register the blocks in the fire table from common setup. That means touching another file and depending on a mutable vanilla table at the right moment.

The anonymous-subclass form is exactly how this file already makes its planks flammable. It keeps each block's fire behaviour next to its declaration, and it makes the change easy to compare with the planks. The cost is repeated boilerplate, which the file already accepts for the two plank blocks.

The field types stay RegistryObject<Block>, and registerBlock is called with the same three arguments. So item registration, registry names and creative tab placement stay the same. Callers that call .get() on these fields still receive a StairBlock, SlabBlock, FenceBlock or FenceGateBlock, just an anonymous subclass of it. The FenceBlock and FenceGateBlock connection logic, which checks instanceof, keeps working because subclasses still pass those checks.

Because the blocks keep the same class hierarchy and only gain method overrides, the blockstate properties are untouched. That means models, loot tables and saved worlds that store these states are unaffected.

The edge cases are small. The overrides ignore state, position and face, just like the planks do. So a top slab, a double slab, a waterlogged stair or an open fence gate all burn the same way. That differs from vanilla, which gives waterlogged states no flammability. In vanilla, waterlogged shapes are kept from burning by the default fire hooks, which these overrides replace.

A few comments need to follow. The CACTUS_PLANKS and CHORUS_PLANKS comments should say that the stairs, slab, fence and fence gate repeat the same overrides. The comment on the cactus slab group should say which members burn and which stay non-flammable. The chorus stairs comment should mention the fire hooks. The existing statements about starting Blocks fields and the shared 2f remain true.

A test should go through all eight new flammable blocks plus both plank blocks and assert three things for each: isFlammable is true, getFlammability is 20 and getFireSpreadSpeed is 5, for the default state at a fixed position and face. It should also assert that the cactus and chorus doors, trapdoors, buttons and pressure plates still report a flammability of 0. That way a later cleanup cannot silently widen or shrink the flammable set. The existing test that loops over planks and logs can be extended with the new eight entries.

@@ -201,7 +201,8 @@
     /**
      * The anonymous subclass exists only to override Forge's fire hooks. All three return
      * constants whatever the state, position or face: the block is always flammable, with
-     * flammability 20 and fire spread speed 5.
+     * flammability 20 and fire spread speed 5. The cactus stairs, slab, fence and fence gate
+     * repeat the same three overrides with the same constants, so they burn like the planks.
      */
     public static final RegistryObject<Block> CACTUS_PLANKS = registerBlock("cactus_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)) {
@@ -223,24 +224,79 @@
     /**
      * As with the petrified stair, the plank state is reached lazily through CACTUS_PLANKS.get().
      * The stair's own properties come from a different Blocks field than the planks' properties.
+     * Copied properties carry no flammability, so the stair overrides the planks' fire hooks.
      */
     public static final RegistryObject<Block> CACTUS_STAIRS = registerBlock("cactus_stairs",
             () -> new StairBlock(() -> ModBlocks.CACTUS_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f)),
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
     /**
      * The cactus slab, fence, fence gate, trapdoor, button and door each start from a different
-     * Blocks field and then pass the same 2f to m_60978_.
+     * Blocks field and then pass the same 2f to m_60978_. The slab, fence and fence gate also
+     * carry the planks' fire hooks; the trapdoor, button and door stay non-flammable, as their
+     * vanilla wooden counterparts are.
      */
     public static final RegistryObject<Block> CACTUS_SLAB = registerBlock("cactus_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(2f)),
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
 
     public static final RegistryObject<Block> CACTUS_FENCE = registerBlock("cactus_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60978_(2f)),
+            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
     public static final RegistryObject<Block> CACTUS_FENCE_GATE = registerBlock("cactus_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(2f)),
+            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
 
     /**
@@ -372,7 +428,7 @@
     /**
      * Repeats the cactus planks' anonymous fire-hook subclass with the same constants (always
      * flammable, 20, 5), but uses the four-argument helper so the item also gets the chorus_planks
-     * tooltip line.
+     * tooltip line. The chorus stairs, slab, fence and fence gate repeat the same overrides.
      */
     public static final RegistryObject<Block> CHORUS_PLANKS = registerBlock("chorus_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)) {
@@ -393,21 +449,74 @@
 
     /**
      * Chorus stairs read CHORUS_PLANKS lazily through the inner supplier, for the same reason as
-     * the other stairs.
+     * the other stairs. Like the chorus slab, fence and fence gate, they carry the planks' fire
+     * hooks, since copied properties bring no flammability with them.
      */
     public static final RegistryObject<Block> CHORUS_STAIRS = registerBlock("chorus_stairs",
             () -> new StairBlock(() -> ModBlocks.CHORUS_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f)),
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
     public static final RegistryObject<Block> CHORUS_SLAB = registerBlock("chorus_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(2f)),
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
 
     public static final RegistryObject<Block> CHORUS_FENCE = registerBlock("chorus_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60978_(2f)),
+            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
     public static final RegistryObject<Block> CHORUS_FENCE_GATE = registerBlock("chorus_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(2f)),
+            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(2f)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            },
             ModCreativeModeTab.BIG_MOD_TAB_BASIC);
 
     /**
